The get and set of OverridePropertyReference repeat the same code many times. Every ConfigurationOverride kind spells out its own receiver cast, the walk from the string preference to its SharedPreferences is written once for reading and again for writing, and kinds 0 and 1 have identical branches. Because the two when blocks must keep the same kind-to-member mapping, this noise makes a mismatch easy to miss. Please remove these three repetitions so that the branches mostly show kind and member. Every kind must keep reading and writing the same member, with the same casts on values.

The class maps an integer kind to a property, once in get and once in set. The value of each branch lies in two facts: which kind it handles and which member it touches. For the ConfigurationOverride kinds, the longest part of the line is neither of these. It is the cast `(receiver as ConfigurationOverride)`, repeated for kinds 4 to 6, kinds 17 to 28 and the else branch, in both functions. That makes 16 copies in get and 16 in set.

This matters because the two when blocks have to agree. If somebody adds a field to get and pairs it with the wrong number in set, the compiler has no objection, since most neighbouring fields share types such as `Int?` or `String?`. The only protection at that point is a person comparing the two lists. When every line starts with the same long cast, the member name that has to be compared sits far to the right, behind identical text.

The second repetition is in kind 8. The getter casts `preference.store` to Holder, casts its value to Holder again, and casts the value of that to SharedPreferences. The setter does the same walk, but splits it over a local named `holder` and the line that opens the editor. A comment in the setter has to tell the reader that these are the same two layers. One place that performs the walk makes that comment unnecessary, and reading and writing can then no longer diverge in how they reach the preferences.

The third repetition is kinds 0 and 1, which both read and write `overrides` on a ProxyProviderConfig. In the getter a comment already states that kind 1 reads the same member as kind 0. Kotlin lets a when branch list several constants, so `0, 1 ->` expresses that equality directly. Both numbers have to stay valid, because code elsewhere probably constructs references with either of them.

For the cast, I want a private property called `configuration` with a getter that evaluates `receiver as ConfigurationOverride`. A getter is essential here. A property with an initializer would run the cast while the object is being constructed, and a reference for kind 0 holds a ProxyProviderConfig, so its construction would fail. With the getter, the cast only happens when a branch that needs it is selected, which is when it happens today.

A nested when is another possibility: an outer level could choose the receiver type and an inner level the member. I reject it because kinds 4 to 6 and 17 to 28 are not contiguous, so the numbers would appear twice, and the mapping would become harder to compare between get and set. A table of getter and setter lambdas per kind would put both directions side by side, but it is a much larger redesign, and it would need care to keep the fallback to `bindAddress`.

For the preference walk I choose a private function, `sharedPreferencesOf`, that takes the store as `Any?` and returns the SharedPreferences. Passing the store keeps `stringPreference` read once per call, since both branches still need the same `preference` local for its key, and the getter also needs it for the default value. A helper that fetched the preference itself would read it a second time, and I would have to check whether that is always the same object.

Take kind 21 with a ConfigurationOverride whose `httpPort` is 7890. Under the present lines, get casts the receiver and returns 7890, and set(8080) casts the receiver, casts 8080 to `Int?` and stores it. Under the new lines, `configuration.httpPort` performs the same cast inside the property and returns 7890, and `configuration.httpPort = value as Int?` stores 8080. Passing null to set still clears the field, because the value cast stays nullable.

Now take kind 40, which no branch names. Today get falls to the else branch and returns `bindAddress`, so a configuration with the value "0.0.0.0" gives that string. The new else branch reads `configuration.bindAddress` and gives the same string. In set, the else branch still casts the value to `String?` and assigns it. The fallback is part of the behaviour, so I keep it as it is and do not turn it into an error.

Failures also need to stay put. With kind 21 and a ProxyGroupConfig as receiver, the present cast throws ClassCastException, and so does the cast inside `configuration`. If the value is wrong as well, Kotlin evaluates the receiver expression of the assignment before its right-hand side, so the receiver cast still fails first. The one visible difference is an additional stack frame for the property getter, and nothing sensible should depend on that.

In the setter of kind 8 there is one small shift in order. The present code casts both Holder layers, then the key, then the SharedPreferences. With the helper, the key cast comes first and the whole walk follows. This can only decide which of two exceptions appears when the key is not a String and a Holder layer is wrong at the same time. With a valid preference the sequence is unobservable, and nothing is written before all casts have passed.

I leave the other receiver casts alone. Kind 7, for example, still casts to the settings store by itself. The ConfigurationOverride group is the largest one around these lines and the one where neighbouring members look most alike, so it gains the most. The value casts on the right-hand side of the assignments also stay in the branches. They differ from member to member, and whether a cast is nullable decides whether null is accepted, so they are information and not noise.

The comments need some attention. The getter's remark about unwrapping two Holder layers belongs on the helper, where the casts will be. What remains in the branch is the part about reading the string and falling back to the default value. The remark on kind 1 becomes a remark on both kinds sharing one member. The comment that separates the top-level `ipv6` flag from the Dns one stays next to kind 28.

A test should pin the mapping and not the helpers. For each ConfigurationOverride kind, it can set a distinct value through the reference, check the expected field on the object directly, and read it back through get. It should run kinds 0 and 1 against the same ProxyProviderConfig, and one unlisted kind to confirm `bindAddress`. For kind 8, writing a text and reading it back, followed by writing null and expecting the default value, covers both users of the shared walk.

@@ -33,28 +33,39 @@
 ) : MutablePropertyReference0Impl(
     receiver, owner, name, signature, flags,
 ) {
+    /**
+     * Receiver of the ConfigurationOverride kinds. The cast runs on each access, so references of
+     * other kinds can still be created with their own receiver types.
+     */
+    private val configuration: ConfigurationOverride
+        get() = receiver as ConfigurationOverride
+
+    /**
+     * Unwraps a preference's [store] through two Holder layers to reach the SharedPreferences.
+     */
+    private fun sharedPreferencesOf(store: Any?): SharedPreferences =
+        ((store as Holder).value as Holder).value as SharedPreferences
+
     override fun get(): Any? {
         // A receiver that does not match the type its kind expects throws ClassCastException. Any
         // kind outside 0 to 28, negative ones included, reaches the else branch and reads
         // bindAddress.
         return when (kind) {
-            0 -> (receiver as ProxyProviderConfig).overrides
-            // Kind 1 reads the same member as kind 0.
-            1 -> (receiver as ProxyProviderConfig).overrides
+            // Kinds 0 and 1 share one member, here and in set.
+            0, 1 -> (receiver as ProxyProviderConfig).overrides
             2 -> (receiver as RuleProviderConfig).overrides
             3 -> (receiver as GeodataConfig).overrides
-            4 -> (receiver as ConfigurationOverride).unifiedDelay
-            5 -> (receiver as ConfigurationOverride).geodataMode
-            6 -> (receiver as ConfigurationOverride).tcpConcurrent
+            4 -> configuration.unifiedDelay
+            5 -> configuration.geodataMode
+            6 -> configuration.tcpConcurrent
             // Toggle reads cast the result of read() to Boolean?. Kinds 10, 12 and 14 instead read
             // through store methods, while their setters write the toggle objects directly.
             7 -> (receiver as AppSettingsStore).seventhToggle.read() as Boolean?
             8 -> {
-                // The preference's store is unwrapped through two Holder layers to reach the
-                // SharedPreferences. The string under the preference key is then read, falling
-                // back to the preference's default value.
+                // The string under the preference key is read, falling back to the preference's
+                // default value.
                 val preference = (receiver as AppSettingsStore).stringPreference
-                (((preference.store as Holder).value as Holder).value as SharedPreferences)
+                sharedPreferencesOf(preference.store)
                     .getString(preference.key as String?, preference.defaultValue as String?)
             }
             // The nullable cast lets a null mode pass through on read.
@@ -67,20 +78,20 @@
             // Kind 15 expects an AccessControlSettings receiver, not the store.
             15 -> (receiver as AccessControlSettings).getEnabled()
             16 -> (receiver as ProxyGroupConfig).overrides
-            17 -> (receiver as ConfigurationOverride).externalController
-            18 -> (receiver as ConfigurationOverride).externalControllerTLS
-            19 -> (receiver as ConfigurationOverride).secret
-            20 -> (receiver as ConfigurationOverride).hosts
-            21 -> (receiver as ConfigurationOverride).httpPort
-            22 -> (receiver as ConfigurationOverride).socksPort
-            23 -> (receiver as ConfigurationOverride).redirectPort
-            24 -> (receiver as ConfigurationOverride).tproxyPort
-            25 -> (receiver as ConfigurationOverride).mixedPort
-            26 -> (receiver as ConfigurationOverride).authentication
-            27 -> (receiver as ConfigurationOverride).allowLan
+            17 -> configuration.externalController
+            18 -> configuration.externalControllerTLS
+            19 -> configuration.secret
+            20 -> configuration.hosts
+            21 -> configuration.httpPort
+            22 -> configuration.socksPort
+            23 -> configuration.redirectPort
+            24 -> configuration.tproxyPort
+            25 -> configuration.mixedPort
+            26 -> configuration.authentication
+            27 -> configuration.allowLan
             // This is the top-level ConfigurationOverride ipv6 flag, separate from the Dns one.
-            28 -> (receiver as ConfigurationOverride).ipv6
-            else -> (receiver as ConfigurationOverride).bindAddress
+            28 -> configuration.ipv6
+            else -> configuration.bindAddress
         }
     }
 
@@ -93,26 +104,22 @@
         when (kind) {
             // List<*> is non-null, so setting null for kinds 0–3 and 16 throws instead of clearing
             // the overrides.
-            0 -> (receiver as ProxyProviderConfig).overrides = value as List<*>
-            1 -> (receiver as ProxyProviderConfig).overrides = value as List<*>
+            0, 1 -> (receiver as ProxyProviderConfig).overrides = value as List<*>
             2 -> (receiver as RuleProviderConfig).overrides = value as List<*>
             3 -> (receiver as GeodataConfig).overrides = value as List<*>
             // These nullable casts let null clear the ConfigurationOverride field. A value of the
             // wrong type throws ClassCastException.
-            4 -> (receiver as ConfigurationOverride).unifiedDelay = value as Boolean?
-            5 -> (receiver as ConfigurationOverride).geodataMode = value as Boolean?
-            6 -> (receiver as ConfigurationOverride).tcpConcurrent = value as Boolean?
+            4 -> configuration.unifiedDelay = value as Boolean?
+            5 -> configuration.geodataMode = value as Boolean?
+            6 -> configuration.tcpConcurrent = value as Boolean?
             7 -> (receiver as AppSettingsStore).seventhToggle.write(value as Boolean)
             8 -> {
                 // Null passes this cast and is handed to putString. SharedPreferences treats a
                 // null value as removing the key.
                 val text = value as String?
                 val preference = (receiver as AppSettingsStore).stringPreference
-                // These are the same two Holder layers the getter unwraps to reach the
-                // SharedPreferences.
-                val holder = (preference.store as Holder).value as Holder
                 val key = preference.key as String?
-                val editor = (holder.value as SharedPreferences).edit()
+                val editor = sharedPreferencesOf(preference.store).edit()
                 editor.putString(key, text)
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously without reporting failure. A get right afterwards therefore sees
@@ -131,19 +138,19 @@
             // The write goes through enabledPreference, while kind 15's getter calls getEnabled().
             15 -> (receiver as AccessControlSettings).enabledPreference.write(value as Boolean)
             16 -> (receiver as ProxyGroupConfig).overrides = value as List<*>
-            17 -> (receiver as ConfigurationOverride).externalController = value as String?
-            18 -> (receiver as ConfigurationOverride).externalControllerTLS = value as String?
-            19 -> (receiver as ConfigurationOverride).secret = value as String?
-            20 -> (receiver as ConfigurationOverride).hosts = value as Map<String, String>?
-            21 -> (receiver as ConfigurationOverride).httpPort = value as Int?
-            22 -> (receiver as ConfigurationOverride).socksPort = value as Int?
-            23 -> (receiver as ConfigurationOverride).redirectPort = value as Int?
-            24 -> (receiver as ConfigurationOverride).tproxyPort = value as Int?
-            25 -> (receiver as ConfigurationOverride).mixedPort = value as Int?
-            26 -> (receiver as ConfigurationOverride).authentication = value as List<String>?
-            27 -> (receiver as ConfigurationOverride).allowLan = value as Boolean?
-            28 -> (receiver as ConfigurationOverride).ipv6 = value as Boolean?
-            else -> (receiver as ConfigurationOverride).bindAddress = value as String?
+            17 -> configuration.externalController = value as String?
+            18 -> configuration.externalControllerTLS = value as String?
+            19 -> configuration.secret = value as String?
+            20 -> configuration.hosts = value as Map<String, String>?
+            21 -> configuration.httpPort = value as Int?
+            22 -> configuration.socksPort = value as Int?
+            23 -> configuration.redirectPort = value as Int?
+            24 -> configuration.tproxyPort = value as Int?
+            25 -> configuration.mixedPort = value as Int?
+            26 -> configuration.authentication = value as List<String>?
+            27 -> configuration.allowLan = value as Boolean?
+            28 -> configuration.ipv6 = value as Boolean?
+            else -> configuration.bindAddress = value as String?
         }
     }
 }
